The results screen only ever shows the first ten results for a city and batch. It keeps an offset that grows by ten after each successful page and has flags for the user scrolling and for reaching the last row, but nothing asks for the next page, so every result beyond the first ten is unreachable. The list should load the next ten results when the user scrolls to its end, without duplicate requests or retry loops, and stop once the data runs out. The first load should show visible progress, and the scroll position should hold steady as rows are appended.

Today `onCreate` calls `gmrExamsAPI()` exactly once, with `limit` at 0. When that call succeeds, `limit` becomes 10, the rows are appended to `arraylistData` and a new adapter is set. Nothing ever calls `gmrExamsAPI()` again. The paging machinery is half built. The footer spinner for `limit != 0` never appears because that branch is never reached. `userScrolled` is declared and never set. `listView_lastPosition` is set in the "unsuccess" branch but nothing reads it. The missing piece is a trigger that fires when the user reaches the bottom of `listView_gmrExams`.

I attach an `AbsListView.OnScrollListener` to the list in `onCreate`, before the first request, through a small private method so the setup does not crowd `onCreate`. `onScrollStateChanged` sets `userScrolled` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning a real drag by the user. `onScroll` asks for the next page when `userScrolled` is set, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is on screen.

The existing `userScrolled` flag is the right gate. `ListView` also calls `onScroll` after layout changes, not only after real scrolls. Setting a new adapter, or removing the footer in either callback, lays the list out again. On a short list the last row is then visible, so a listener that only checked the position would fire at once. After a network failure the footer comes off, the list lays out, the end is visible, another request goes out and fails, and the app loops, raising a "Network Error Occurs." toast each time. For the same reason I clear `userScrolled` as soon as the listener triggers a load. The next page needs a fresh drag, which also gives a natural manual retry after a failure. A failure leaves `limit` unchanged, as the existing comment says, so the retry asks for the same offset.

The check on `totalItemCount > 0` keeps the listener quiet on an empty list. If the first request fails, the list has nothing to drag, and no request is made. That matches today's behaviour. Note that `totalItemCount` also counts the footer view. While a later page is loading, the footer is the last item, so the bottom stays "visible" while the user keeps dragging. That is the second reason for a separate guard.

That guard is a new `isLoading` field. `gmrExamsAPI()` now returns immediately when a request is already in flight or when `listView_lastPosition` says the data has run out. Otherwise it sets `isLoading` before building the request. Both `success` and `failure` clear it first. Putting the guard inside `gmrExamsAPI()` rather than only in the listener keeps every path safe, including the first call from `onCreate`. It also stops two requests from both adding `limit + 10` and skipping a page.

I considered driving the end of the data only from the server's "unsuccess" status. With that alone, a full last page would always cost one more round trip, and a short last page would leave the user dragging into a request that is bound to come back empty. The code already fixes the page size at ten through `limit + 10`. So I treat any successful page with fewer than ten rows as the last one and set `listView_lastPosition`. The "unsuccess" branch stays exactly as it is and still covers the case where the last page held exactly ten rows.

An empty successful first page currently shows an empty list and nothing else. Now it would also mark the end. So I show `layout_noDataFound` when a successful response leaves `arraylistData` empty, the same way the "unsuccess" branch does for an empty list. In that case there is nothing to adapt, so the callback returns before building an adapter.

The first page gets no footer, because the `limit != 0` check skips it. So the screen shows nothing at all while it loads. The class already declares a `ProgressDialog progressDialog` that is never used. I create it in the `else` of that check, with a loading message, and make it not cancelable so the empty screen is not left half-initialised. I rewrite the comment above the check to say that the first page gets the dialog instead of a footer. Both callbacks dismiss it through a helper that checks `isShowing()` and then drops the reference. `onDestroy` calls the same helper, so leaving the screen with the first request still in flight does not leak the dialog's window.

Paging also exposes a flaw in how the scroll position is restored. Before `setAdapter`, the code reads `getFirstVisiblePosition()` and then calls `setSelectionFromTop(currentPosition, resultDetails.size())`. The second argument of `setSelectionFromTop` is a pixel offset from the top of the list, not a row count. After a full page it pushes the first visible row 10 pixels down, and after a partial page of, say, 4 rows, 4 pixels down. With only one page ever loaded this barely showed, because `currentPosition` was 0 on the first call. Once pages are appended mid-scroll, the list would shift on every load. I read the top of `getChildAt(0)` before `setAdapter`, use 0 when there is no child, and pass that offset, so the row under the user's finger stays where it was. I update the comment above it to mention the offset.

I keep rebuilding the adapter with `new GmrJaipur_Adapter(Gmr_Jaipur.this, arraylistData, cityId, batchId)` on each page rather than switching to a data-change notification. The adapter's own API lives elsewhere and I would rather not depend on more of it than this screen already does. With the scroll restore fixed, rebuilding has no visible effect. `cityId` and `batchId` still go to the adapter and into the request unchanged, and the request still sends `String.valueOf(limit)`. The server sees the same protocol, only with more offsets over a session.

Example one: the server has 14 results. Today the screen requests offset "0", shows 10 rows, and the remaining 4 never appear. With the listener, the first response sets `limit` to 10 and leaves `listView_lastPosition` false. When the user drags to the bottom, the footer appears and offset "10" is requested. That response has 4 rows, so `limit` becomes 20, `listView_lastPosition` becomes true, 14 rows are shown, and further drags request nothing.

Example two: the server has exactly 10 results. The first page behaves as above. A drag to the bottom requests offset "10", the server answers "unsuccess", and since `arraylistData` holds 10 rows the existing branch sets `listView_lastPosition`. From then on `gmrExamsAPI()` returns at once. If that second request fails instead, the footer and `isLoading` are cleared, `limit` stays 10, the toast shows once, and the next deliberate drag retries offset "10".

The callers stay as they are. The generated binding still calls `back()`, which I leave alone, and the screen is still started by an intent carrying `cityId` and `batchId`. The one new import is `android.widget.AbsListView`. Everything else used is already in the file: `ProgressDialog`, `View`, `LinearLayout` and the list.

A test should cover these cases. A first page of ten shows no footer but shows the dialog, and the dialog is gone after either callback. A drag to the end with ten rows issues exactly one request at offset 10, even under repeated scroll callbacks. A short page stops all further requests. An "unsuccess" after rows marks the end. A failure followed by a layout pass does not re-request, while a new drag does. The first visible row keeps its pixel offset across an appended page.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +90,8 @@
             batchId = bundle.getString("batchId");
         }
 
+        setUpListScrolling();
+
         gmrExamsAPI();
     }
 
@@ -102,15 +105,28 @@
     int currentPosition;
     int limit = 0;
     boolean userScrolled = false, listView_lastPosition = false;
+    // True while a page request is in flight, so scrolling cannot start a second one.
+    boolean isLoading = false;
 
     public void gmrExamsAPI() {
+        // Nothing to fetch while a page is already loading or once the end of the data is reached.
+        if (isLoading || listView_lastPosition) {
+            return;
+        }
+        isLoading = true;
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View mProgressBarFooter = inflater.inflate(R.layout.list_footer, null, false);
 
-        // The first page (limit 0) gets no footer; later pages show a spinner footer, removed in
-        // both callbacks.
+        // The first page (limit 0) gets a progress dialog instead of a footer; later pages show a
+        // spinner footer. Both are removed in both callbacks.
         if (limit != 0) {
             listView_gmrExams.addFooterView(mProgressBarFooter);
+        } else {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         RestClient restClient = new RestClient(this);
@@ -122,6 +138,9 @@
                 new Callback<GmrResultViewModel>() {
             @Override
             public void success(GmrResultViewModel resultViewModel, retrofit.client.Response response) {
+                isLoading = false;
+                dismissProgressDialog();
+
                 if (mProgressBarFooter != null) {
                     listView_gmrExams.removeFooterView(mProgressBarFooter);
                 }
@@ -139,15 +158,27 @@
                         arraylistData.add(hashMapData);
                     }
 
+                    // A page shorter than ten rows is the last one, so no further request is made.
+                    if (resultDetails.size() < 10) {
+                        listView_lastPosition = true;
+                    }
+
+                    if (arraylistData.size() == 0) {
+                        ((LinearLayout) findViewById(R.id.layout_noDataFound)).setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // The adapter is rebuilt over all rows loaded so far and also receives cityId
                     // and batchId.
                     adapter = new GmrJaipur_Adapter(Gmr_Jaipur.this, arraylistData, cityId, batchId);
 
-                    // setAdapter resets the scroll, so the first visible row is read before it and
-                    // restored after.
+                    // setAdapter resets the scroll, so the first visible row and its pixel offset
+                    // from the top are read before it and restored after.
                     currentPosition = listView_gmrExams.getFirstVisiblePosition();
+                    View firstRow = listView_gmrExams.getChildAt(0);
+                    int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
                     listView_gmrExams.setAdapter(adapter);
-                    listView_gmrExams.setSelectionFromTop(currentPosition, resultDetails.size());
+                    listView_gmrExams.setSelectionFromTop(currentPosition, firstRowTop);
                 } else if (resultViewModel.getStatus().equalsIgnoreCase("unsuccess")) {
                     // "unsuccess" with rows already shown means the end of the data; with none,
                     // the no-data layout is shown.
@@ -160,6 +191,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
+                dismissProgressDialog();
+
                 if (mProgressBarFooter != null) {
                     listView_gmrExams.removeFooterView(mProgressBarFooter);
                 }
@@ -169,6 +203,43 @@
         });
     }
 
+    private void setUpListScrolling() {
+        listView_gmrExams.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user may ask for the next page, not a layout pass after
+                // setAdapter or a footer removal.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last item is on screen: load the next page and wait for a new drag before
+                // asking again, so a failed request is not retried in a loop.
+                if (userScrolled && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    userScrolled = false;
+                    gmrExamsAPI();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         back();
